The red-packet close confirmation can only name the entry using the stored "checkin_text" preference. A screen that shows the entry under its own wording has no way to have the dialog use the same words, so the user may be asked to close something with a different name. Let whoever opens the dialog optionally supply that text. Without it, or when it is blank, the dialog should read as it does today.

makeFragment takes nothing and attaches an empty Bundle, so the opener has no say in what the dialog calls the entry. onViewCreated then reads "checkin_text" from AppSettingManager.preference, with "红包" as the default when the key is absent, and feeds the result into close_red_package_title and close_red_package_mine_content. The preference is therefore the only source of the name. If an opening screen labels the entry differently, the dialog can contradict the label the user has just tapped.

The arguments Bundle is the natural carrier, since one is already created for every instance and simply holds nothing. I prefer it to a settable property on the fragment because Android restores arguments when it recreates a fragment, for instance after a rotation, while a plain property would be lost and the wording would switch back mid-dialog. Having the caller write its text into the preference first would also work on paper, but it would change a stored value that other code probably reads, just to word one dialog.

I keep the no-argument makeFragment and let it delegate to a second form that takes a nullable String. Existing calls, from Kotlin or Java, keep compiling and still end up with an empty Bundle. HomeFragmentNew implements the dialog's listener interface, which is not involved here, and PageNameMap only refers to the class, so neither needs attention. A blank value is not stored at all, and onViewCreated applies the same blank check when reading, so a Bundle filled in some other way also falls back sensibly. The argument gets its own key, arg_checkin_text, to keep it distinct from the preference key.

Take a preference holding "红包" and an opener that calls the entry "签到". Today both strings are formatted with "红包", and the opener cannot alter that. Afterwards makeFragment("签到") formats them with "签到", while makeFragment(), makeFragment(null) and makeFragment("  ") still format them with "红包". The other interesting case is a stored blank preference: today the isNullOrBlank check skips the block and the layout's own text remains. That stays true when no text is supplied, but supplied text now fills the body even then, which is right because the opener has stated a name explicitly.

The header comment and the description of makeFragment both have to change, since one names the preference as the sole source and the other promises an empty Bundle. A test should pin down that supplied text wins over a non-blank preference and over a blank one, that null and whitespace fall back to the preference, that an absent key still gives "红包", and that the supplied text survives recreation of the fragment. The formatted strings themselves depend on resources, so the assertions should build their expected text through getString with the same argument instead of hard-coding a sentence.

@@ -3,7 +3,7 @@
  * getLayoutId. A listener passed through onReceiveDialogListener is kept only if it implements
  * RedPacketConfirmDialogFragmentListener. Cancel logs 0 and dismisses. Confirm clears
  * AppSettingConsts.redPacketVisible, dismisses, notifies the listener and logs 1. The body text is
- * filled in from the "checkin_text" preference.
+ * filled in from the text given to makeFragment or, without one, the "checkin_text" preference.
  */
 package com.ss.android.evvidex.common.dialog.controller
 
@@ -23,12 +23,27 @@
 
     companion object {
 
+        private const val ARG_CHECKIN_TEXT = "arg_checkin_text"
+
         /**
-         * Gives the fragment an empty arguments Bundle before it is shown.
+         * Names the entry by the "checkin_text" preference.
          */
         fun makeFragment(): RedPacketCloseDialogFragment {
+            return makeFragment(null)
+        }
+
+        /**
+         * Names the entry by checkinText instead of the preference. A null or blank value is not
+         * stored, so the preference applies. The text is kept in the arguments so that it is still
+         * there when the fragment is recreated.
+         */
+        fun makeFragment(checkinText: String?): RedPacketCloseDialogFragment {
             val fragment = RedPacketCloseDialogFragment()
-            fragment.arguments = Bundle()
+            val args = Bundle()
+            if (!checkinText.isNullOrBlank()) {
+                args.putString(ARG_CHECKIN_TEXT, checkinText)
+            }
+            fragment.arguments = args
             return fragment
         }
     }
@@ -72,9 +87,15 @@
             ButtonClickLogHelper.clickRedPacket(1, pageName, pageRefer)
         }
 
-        // The preference default is used only when the key is absent. A stored blank value skips
-        // the block and leaves the layout's own text.
-        val checkinText = AppSettingManager.preference.getString("checkin_text", "红包")
+        // Text supplied by the opener wins over the preference. The preference default is used only
+        // when the key is absent. Without supplied text, a stored blank value skips the block and
+        // leaves the layout's own text.
+        val suppliedText = arguments?.getString(ARG_CHECKIN_TEXT)
+        val checkinText = if (suppliedText.isNullOrBlank()) {
+            AppSettingManager.preference.getString("checkin_text", "红包")
+        } else {
+            suppliedText
+        }
         if (!checkinText.isNullOrBlank()) {
             val title = getString(R.string.close_red_package_title, checkinText)
             val mineContent = getString(R.string.close_red_package_mine_content, checkinText)
